The sound settings screen has four separate checkboxes for new, forced, cancelled and changed order sounds. A driver who wants to silence every alert, or turn them all back on, has to tap each box one at a time. We want a quick way to do that from the existing boxes. Long-pressing any of them should switch all four on when at least one is off, and switch all four off when they are already all on. As with a normal tap, nothing should be stored until the driver presses save.

Today `onPresenterReady` runs in two phases. First it loads each stored flag into its box by calling `setChecked`, reading `preferences.getBoolean(sound.getKey(), true)` for each of the four `SoundEvent` values. After that, and only if the presenter's view is attached, it gives each of the four boxes its own `SoundCheckedListener(viewBinding, 1)` and gives the save button a debounced `SoundClickListener`. Each box responds only to itself, so turning every sound on or off takes four taps. Nothing on the screen treats the boxes as a group.

The layout has no spare control I could use for an "all" switch. The binding only exposes the back arrow, the four boxes and the save button. I don't want to invent binding fields, so the shortcut has to live on the boxes. A long press is the natural gesture for that. It leaves the ordinary tap exactly as it is now, and it needs nothing beyond the platform's `View.OnLongClickListener`.

The toggle-all rule works like this: if any box is unchecked, check them all; if all are checked, uncheck them all. I prefer this to "copy the pressed box's state to the others", because that version does nothing visible when the boxes already agree. The all-or-nothing rule always changes something, and it matches what a master switch does in most settings screens. The decision needs a small check of whether every box is checked. I'll put that in a private static helper, `allChecked`, next to `getPresenter`, so the listener itself stays short.

The listener will be a private static nested class that holds the list of the four boxes. I'm not using an anonymous class because this file and its neighbours attach behaviour through named listener classes such as `SoundClickListener` and `SoundCheckedListener`. A nested class keeps that style without adding a file. Since it acts on the whole group, one instance can be shared by all four boxes. The checked-change listeners are different: each box keeps its own instance, as it does now.

The existing `ArraysKt.asList(...)` call already builds the box list for the listener loop. I'll keep that list in a local `List<AppCompatCheckBox>` so the same list feeds both the loop and the new listener. That needs `java.util.List` imported, plus `android.view.View` for the listener interface. The order of the list stays new, forced, cancelled, changed, so the order in which the checked-change listeners are attached does not change.

The shortcut changes the boxes through `setChecked`, just as a tap does. That means the per-box `SoundCheckedListener` instances see the same calls they would see if the driver tapped each box. Whatever they do to the binding today, they will do the same way for a group change. The shortcut writes nothing to preferences. Storing still happens only when save is pressed, which is what the task asks for. I don't have to reason about what `SoundCheckedListener` does internally. I only rely on it receiving ordinary checked-change calls, which the loop already arranges.

Timing matters. The long-press listener is attached in the same block as the checked-change listeners, after the loading loop. So it cannot fire during loading, and it is attached only when the presenter has a view, exactly as the other handlers are. Without a view, the boxes get no long-press handler, just as they get no checked-change handler. I'll reword the comment above that block so it names the shortcut along with the listeners and save.

One platform detail helps here. `CompoundButton.setChecked` notifies its listener only when the state actually changes. Boxes that already hold the target value therefore produce no callback, and each listener fires only for the boxes that really flip. Another detail: setting a long-click listener makes the box long-clickable, and when the long click is handled (the listener returns `true`), the click that would follow on release is not performed. So a long press will not also toggle the pressed box a second time. Today, by contrast, a box has no long-click handling, so holding it and releasing just counts as an ordinary tap on that one box.

Example one: stored flags are new on, forced off, cancelled on, changed on. Under the present code, a long press on the cancelled box ends as a tap and unchecks only that box, leaving two of four on. Under the new code, `allChecked` returns false because forced is off, so the target is true. Only the forced box changes state and only its listener is called. All four end up checked.

Example two: all four boxes are checked and the driver long-presses the new-order box. `allChecked` returns true, the target is false, and all four boxes are unchecked. Each checked-change listener fires once. Pressing save afterwards stores all four sounds as disabled, through the existing save path.

Some cases need no special handling. The list always contains exactly the four boxes from the binding, so the helper never sees an empty list. If it did, it would report all checked and the listener would try to uncheck nothing, which is harmless. Returning `true` from `onLongClick` consumes the event, and the system's usual long-press haptic feedback then applies, so I don't need to trigger any feedback myself.

Some comments need updating. The header comment says `onPresenterReady` attaches the checked-change listeners and the save handler. It should also mention the long-press shortcut and what it does, and say that it writes nothing until save. The comment above the listener loop says each box gets its own listener instance. That is still true for the checked-change listeners, but it should now make clear that only those are per-box and the shortcut instance is shared. The back arrow, the loading loop and the save handler do not change. Callers that construct the activity or read `presenter.source` are unaffected.

A test should load a mixed set of flags, long-press one box, and confirm that all four become checked and that only the previously unchecked boxes notified their listener. It should then long-press again and confirm that all four become unchecked. A last check should confirm that no preference value changes until save is clicked, and that an ordinary tap still toggles only the tapped box.

@@ -3,10 +3,14 @@
  * and changed orders. Each box reflects whether that sound is enabled in the audio player's
  * preferences. The constructor gives a SubSettingsPresenter the audio player as its source.
  * onPresenterReady wires the back arrow and loads each flag into its box, and only then attaches
- * the checked-change listeners and the save handler, all through the presenter's view. Loading
- * here only reads preferences and writes none.
+ * the checked-change listeners, the long-press shortcut and the save handler, all through the
+ * presenter's view. Loading here only reads preferences and writes none. Long-pressing any box
+ * turns every sound on when at least one is off, and every sound off when all are on; like a
+ * tap, this only changes the boxes until save is pressed.
  */
 package com.priroza.driver.settings.soundSettings;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
+import java.util.List;
+
 public final class SoundSettingsActivity
 extends BaseActivity<SoundSettingsView, SubSettingsPresenter, SoundSettingsBinding>
 implements SoundSettingsView {
@@ -47,6 +53,16 @@
     @Override
     public final BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    // True when every given box is checked; decides which way the long-press shortcut flips them.
+    private static boolean allChecked(List<AppCompatCheckBox> boxes) {
+        for(AppCompatCheckBox box : boxes) {
+            if(!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +119,8 @@
             }
         }
 
-        // Listeners and save are attached only when a view is attached; without one, the boxes and
-        // the save button get no handlers.
+        // Listeners, the long-press shortcut and save are attached only when a view is attached;
+        // without one, the boxes and the save button get no handlers.
         SoundSettingsView settingsView = (SoundSettingsView)settingsPresenter.view;
         if(settingsView != null) {
             SoundSettingsActivity activity = (SoundSettingsActivity)settingsView;
@@ -113,10 +129,16 @@
             AppCompatCheckBox canceledOrderBox = viewBinding.canceledOrderBox;
             AppCompatCheckBox changedOrderBox = viewBinding.changedOrderBox;
             AppCompatCheckBox forcedOrderBox = viewBinding.forcedOrderBox;
+            List<AppCompatCheckBox> boxes = ArraysKt.asList(new AppCompatCheckBox[]{newOrderBox, forcedOrderBox, canceledOrderBox, changedOrderBox});
+            // One shortcut instance serves all four boxes, since it acts on the whole group
+            // whichever box is pressed.
+            SoundToggleAllListener toggleAll = new SoundToggleAllListener(boxes);
             // Attached after the loop so the setChecked calls that load stored flags do not reach
-            // these listeners. Each box gets its own listener instance over the same binding.
-            for(AppCompatCheckBox box : ArraysKt.asList(new AppCompatCheckBox[]{newOrderBox, forcedOrderBox, canceledOrderBox, changedOrderBox})) {
+            // these listeners. Each box gets its own checked-change listener instance over the same
+            // binding, so the shortcut's setChecked calls reach them just as taps do.
+            for(AppCompatCheckBox box : boxes) {
                 box.setOnCheckedChangeListener(new SoundCheckedListener(viewBinding, 1));
+                box.setOnLongClickListener(toggleAll);
             }
 
             // Unlike the other settings screens here, save is not disabled at this point. Its
@@ -128,6 +150,31 @@
 
     }
 
+    /*
+     * Long-press shortcut shared by the four sound boxes: turns every sound on when at least one
+     * is off, and turns every sound off when all are already on. The boxes change through
+     * setChecked, so only boxes that actually flip notify their checked-change listeners, and
+     * nothing is stored until save is pressed.
+     */
+    private static final class SoundToggleAllListener implements View.OnLongClickListener {
+
+        private final List<AppCompatCheckBox> boxes;
+
+        SoundToggleAllListener(List<AppCompatCheckBox> boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean target = !SoundSettingsActivity.allChecked(this.boxes);
+            for(AppCompatCheckBox box : this.boxes) {
+                box.setChecked(target);
+            }
+            // Consumed, so the release does not also toggle the pressed box on its own.
+            return true;
+        }
+    }
+
     static {
         INITIAL_STATE = 0;
     }
